A journey stop only hands out its raw paired values. Anyone who wants to know which platform, time or location index applies on the a side or the d side has to combine the S and R values, the empty texts and the -1 marker themselves, and the connection code already repeats such checks. The stop should answer these questions itself, for both sides alike. It should also say whether a side's platform differs, whether a side takes place, and whether the whole stop is cancelled. Existing getters, setters and the JSON form must stay exactly as they are.

The stop class is a plain data holder. Its header comment says so outright: fields go in and out through plain getters and setters, and no method checks or derives a value. That is a fine starting point for deserialization, but it means the knowledge of how the fields belong together lives nowhere in the model. The platform, for instance, exists as aPlatfS and aPlatfR with a separate aPlatfCh beside them, and nothing tells a reader which of the three to trust.

The cost shows in StopEvent. It tests getDPlatfS and getDPlatfR for null and for the empty string, does the same again for getAPlatfS, compares getDLocX and getALocX with -1 through intValue, and checks getDTimeR for null. Each of those is a rule about this data, spelled out at the point of use. A second consumer would have to rediscover every rule, and could easily forget the empty string or the -1.

So I want the stop to offer a small set of read-only answers, one family per side. For each side these are the location index that applies, the platform that applies, whether the platform differs, the time that applies, and whether the side takes place at all. On top of that comes one answer for the stop as a whole. Each per-side answer sits next to the raw accessors it draws on, so whoever looks for the platform finds the combined answer in the same spot.

The alternative I consider first is to make the existing getters smarter, for example letting getAPlatfR fall back to the S value. I reject that. StopEvent reads S and R separately and probably shows both, so a fallback there would make an absent R value look like a delivered one. The raw getters keep returning exactly what is stored, and the answers that fall back get names of their own ending in Effective.

Another option is to compute the combined values once, in setters or after parsing, and keep them in extra fields. Gson fills fields directly and does not go through the setters, so the values would be missing after deserialization, and an extra field also raises the question of whether it gets written out. Computing on every call avoids both problems. The work is a few comparisons, and since Gson looks at fields and not at methods, the JSON keys are untouched.

For platform and time the rule is that the R value wins when it carries text, otherwise the S value is used, and if neither has text the answer is null. R is probably the live counterpart of the S value, which is why it goes first. With aPlatfS "5" and aPlatfR "7", callers today get two strings and must choose; getAPlatfEffective gives "7". With dPlatfS "3" and dPlatfR "", a bare null check on the R value would pick the empty text, whereas getDPlatfEffective gives "3".

I treat the empty string as missing for times as well as for platforms. StopEvent already handles platforms that way, while for getDTimeR it only tests for null. An empty time carries no information, so falling back to the S value is the more useful result, and one shared helper for both keeps the rule uniform. The returned time stays the raw string; parsing remains with HciUtils.parseTime, because the model has no business knowing the base date.

The location index follows the -1 convention that StopEvent tests for. If aLocX is -1 or null, the stop's own locX applies. With locX 4 and aLocX -1, getALocX returns -1 today, which is useless as a list position, and getALocXEffective returns 4. With aLocX 9 it returns 9. If locX itself is -1 or null, I pass that through unchanged instead of inventing an index, and the doc comment says so, because a caller about to look up a location needs to know it.

The platform difference takes more thought. StopEvent copies getAPlatfCh straight into its own changed marker. That flag is a boxed Boolean, and a false in it probably cannot be told apart from a key the server never sent. So isAPlatfDiffering says yes when the flag is true, and also when both texts are present and unequal. With "5", "7" and a flag of false, getAPlatfCh returns false and the new answer is true. With only one text present there is nothing to compare, so the flag alone decides.

The comparison is exact, without trimming or ignoring case. "7" and "7 " therefore count as different. I prefer that to guessing which variations in a platform text are meaningful, and the raw flag stays available to any caller who wants only what the server states.

Whether a side takes place depends on two things: it has a time in either form, and its cancel flag is not true. A first stop probably has no a-side time and a last stop no d-side time, so the missing time has to count. I compare with Boolean.TRUE.equals, since aCncl and dCncl are boxed and can hold null after a setter call; a null then simply means not cancelled. This says nothing about boarding or alighting, and the comment should make that clear so nobody reads more into the result.

The whole-stop answer builds on the two sides. A stop is completely cancelled when at least one side has a time and neither side takes place. Take aTimeS "101500" with aCncl true and no d-side time at all: today a caller reads true from getACncl and whatever dCncl holds, and a naive conjunction of both flags yields false if dCncl is false. isCompletelyCncl returns true there. If the d side has a time and is not cancelled, it returns false. A stop with no times whatsoever also gives false, since there is nothing that could have been called off.

The header comment has to change along with this, because its claim that no method derives a value stops being true. I keep the sentence that consistency between the sides is left to the code filling them: the new methods read what is there and correct nothing. StopEvent can move over to the combined answers later; nothing it calls today changes its name, type or result, so there is no need to touch it at the same time.

Tests should pin the fallback order on both sides, since the mirrored a and d methods invite a copy slip. I would use different values for every field of a stop, so that an a-side method reading a d-side field fails at once. Beyond that, the cases worth fixing are null and empty texts, an index of -1 and of 0 (0 is a real index and must not trigger the fallback), null cancel flags, and the one-sided cancelled stop. A round trip through Gson that compares the set of keys would guard the promise about the JSON form.

@@ -1,8 +1,12 @@
 /*
  * Holds one stop of a journey as a Gson data object, with two parallel sets of fields: one
  * prefixed with a and one with d. Each field is marked @Expose, so a Gson instance built to
- * exclude fields without that annotation still reads and writes all of them. Fields are read and
- * written only through plain getters and setters, and no method checks or derives a value. Any
+ * exclude fields without that annotation still reads and writes all of them. Every field has a
+ * plain getter and setter that neither checks nor derives a value. On top of these, some read-only
+ * methods combine several fields into one answer: the location index, platform and time that apply
+ * to a side, whether its platform differs, whether it takes place, and whether the whole stop is
+ * cancelled. They compute their result on each call and store nothing, so the JSON form does not
+ * depend on them. Any
  * consistency between the a-side and d-side fields is left to the code that fills them. Initial
  * values come partly from field initializers and partly from the no-argument constructor, and each
  * one matches its @DefaultValue text.
@@ -235,6 +239,17 @@
         this.aLocX = aLocX;
     }
 
+    /**
+     * Resolves the location index that applies to the a side.
+     * 
+     * @return
+     *     aLocX unless it is null or -1, otherwise locX, which can itself be -1 or null
+     */
+    public Integer getALocXEffective()
+    {
+        return indexOrStopLocX(aLocX);
+    }
+
     public String getAPlatfS()
     {
         return aPlatfS;
@@ -263,6 +278,29 @@
     public void setAPlatfR(String aPlatfR)
     {
         this.aPlatfR = aPlatfR;
+    }
+
+    /**
+     * Resolves the platform that applies to the a side. An empty text counts as missing.
+     * 
+     * @return
+     *     aPlatfR if it has text, otherwise aPlatfS if it has text, otherwise null
+     */
+    public String getAPlatfEffective()
+    {
+        return firstNonEmpty(aPlatfR, aPlatfS);
+    }
+
+    /**
+     * Tells whether the a-side platform differs. Unlike getAPlatfCh, this also notices two
+     * different platform texts when the flag is not set.
+     * 
+     * @return
+     *     true if aPlatfCh is true, or if aPlatfS and aPlatfR both have text and are not equal
+     */
+    public boolean isAPlatfDiffering()
+    {
+        return platfDiffers(aPlatfCh, aPlatfS, aPlatfR);
     }
 
     public Boolean getAPlatfCh()
@@ -360,6 +398,17 @@
         this.aTimeR = aTimeR;
     }
 
+    /**
+     * Resolves the time that applies to the a side, as the unparsed text.
+     * 
+     * @return
+     *     aTimeR if it has text, otherwise aTimeS if it has text, otherwise null
+     */
+    public String getATimeEffective()
+    {
+        return firstNonEmpty(aTimeR, aTimeS);
+    }
+
     public Boolean getACncl()
     {
         return aCncl;
@@ -375,6 +424,17 @@
         this.aCncl = aCncl;
     }
 
+    /**
+     * Tells whether the a side takes place. The flags aOutS and aOutR are not considered.
+     * 
+     * @return
+     *     true if the a side has a time and aCncl is not true
+     */
+    public boolean isATakingPlace()
+    {
+        return getATimeEffective() != null && !Boolean.TRUE.equals(aCncl);
+    }
+
     public HCIJourneyProgType getAProgType()
     {
         return aProgType;
@@ -510,6 +570,14 @@
         this.dLocX = dLocX;
     }
 
+    /**
+     * The d-side counterpart of {@link #getALocXEffective()}, based on dLocX.
+     */
+    public Integer getDLocXEffective()
+    {
+        return indexOrStopLocX(dLocX);
+    }
+
     public String getDPlatfS()
     {
         return dPlatfS;
@@ -540,6 +608,22 @@
         this.dPlatfR = dPlatfR;
     }
 
+    /**
+     * The d-side counterpart of {@link #getAPlatfEffective()}, based on dPlatfR and dPlatfS.
+     */
+    public String getDPlatfEffective()
+    {
+        return firstNonEmpty(dPlatfR, dPlatfS);
+    }
+
+    /**
+     * The d-side counterpart of {@link #isAPlatfDiffering()}, based on dPlatfCh and both texts.
+     */
+    public boolean isDPlatfDiffering()
+    {
+        return platfDiffers(dPlatfCh, dPlatfS, dPlatfR);
+    }
+
     public Boolean getDPlatfCh()
     {
         return this.dPlatfCh;
@@ -630,6 +714,14 @@
         this.dTimeR = dTimeR;
     }
 
+    /**
+     * The d-side counterpart of {@link #getATimeEffective()}, based on dTimeR and dTimeS.
+     */
+    public String getDTimeEffective()
+    {
+        return firstNonEmpty(dTimeR, dTimeS);
+    }
+
     public Boolean getDCncl()
     {
         return dCncl;
@@ -643,6 +735,15 @@
     public void setDCncl(Boolean dCncl)
     {
         this.dCncl = dCncl;
+    }
+
+    /**
+     * The d-side counterpart of {@link #isATakingPlace()}. The flags dInS and dInR are not
+     * considered.
+     */
+    public boolean isDTakingPlace()
+    {
+        return getDTimeEffective() != null && !Boolean.TRUE.equals(dCncl);
     }
 
     public HCIJourneyProgType getDProgType()
@@ -849,4 +950,52 @@
         this.border = border;
     }
 
+    /**
+     * Tells whether nothing is left of this stop. A side without a time is ignored, so a stop
+     * with only one side is completely cancelled as soon as that side is.
+     * 
+     * @return
+     *     true if at least one side has a time and neither side takes place; false for a stop
+     *     without any time
+     */
+    public boolean isCompletelyCncl()
+    {
+        final boolean hasTime = getATimeEffective() != null || getDTimeEffective() != null;
+        return hasTime && !isATakingPlace() && !isDTakingPlace();
+    }
+
+    private Integer indexOrStopLocX(Integer index)
+    {
+        // -1 marks an index that is not set; 0 is a valid index.
+        if (index == null || index.intValue() == -1)
+        {
+            return locX;
+        }
+        return index;
+    }
+
+    private static boolean platfDiffers(Boolean platfCh, String platfS, String platfR)
+    {
+        if (Boolean.TRUE.equals(platfCh))
+        {
+            return true;
+        }
+        // With only one text there is nothing to compare, so the flag alone decides.
+        return hasText(platfS) && hasText(platfR) && !platfS.equals(platfR);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
 }
